The skin grid works out which part of the catalogue to load by subtracting the number of new skins shown ahead of it. That number can stop matching what is on screen. A fresh catalogue total puts every new skin at the top without recounting them, and returning to the screen after the new skins were cleared keeps the old count. Scrolling then requests catalogue positions that are not the visible ones. The count should always equal the new skins actually shown, in every situation that changes them. Banners, refresh and normal loading should otherwise behave as today.

The grid is a ConcatAdapter with skinsAdapter first and skinsAdapterNew second, so an index into the catalogue is the grid position minus the number of items in the head. That number is not read from the adapter. It is kept in viewModel.realVisibleNewSkins, and each piece of code that fills the head is expected to set it by hand. The offsets in onScrolled and whenActionEnd, and the comparison in checkIfNeedNotifyNewSkins, all trust it.

Most of the places that fill the head do set it. Pull-to-refresh and the refreshSkinsAfterOnStop observer set it to 0 beside an empty list, while whenActionEnd, the settling branch of onScrolled and setupNewSkins set it to mainViewModel.newSkins.size beside the full list. The updateMaxSkinsCountOnce observer does not. It passes the whole of mainViewModel.newSkins to skinsAdapter and leaves realVisibleNewSkins as it was.

Suppose newSkins holds 4 entries, realVisibleNewSkins is 2, and a positive total arrives. The head now receives 4 skins while the count still says 2. If the last visible grid position is then 57, the present lines compute 57 - 2 = 55, although the item at that position is catalogue index 53. Near a chunk boundary an error of two can pick the wrong chunk. When the count is set together with the head, it becomes 4 and the same position gives 53.

The stale count has a second effect in checkIfNeedNotifyNewSkins. In portrait, a first completely visible position of 2 counts as the top only when realVisibleNewSkins differs from newSkins.size. With 2 against 4 the answer is true even though all four skins are already in the head, so a settling fling there merges the same list again. With the count at 4 the answer at position 2 is false, which is right because nothing is pending.

The other gap is in the setup of rvSkinList when the view is created again. The head is rebuilt there only if newSkins is not empty. If the shared list has been emptied while realVisibleNewSkins still says 3, nothing corrects the count, and grid position 10 is read as index 7 although no new skins precede it. If the same adapter instance is used for the new view, the old head items also probably stay in it, since nothing tells it to drop them.

I could fix the observer with one extra assignment and drop the isNotEmpty check. That would repair the observer's case but not the stale count in the rebuild, and the rule would still be repeated by hand at every site that fills the head, and that repetition makes it easy for a site to miss it, as the observer does. I prefer one private function, showNewSkinsInHead, which takes the list, sets realVisibleNewSkins to its size and passes that same list to skinsAdapter. Every update of the head in this fragment then goes through it.

Another option is to drop the stored number and use skinsAdapter.itemCount for the offsets. I decide against that because the number also has to survive view recreation: the rebuild takes only realVisibleNewSkins entries from newSkins, so that later arrivals stay pending. A fresh adapter could not supply it. The property is also on a view model that other code may read, so it stays where it is and only the writes are brought together.

Around that function I put the two larger operations that are currently written out twice. resetNewSkins clears both lists, empties the head and calls refreshCountSkins, in the order used today, and serves both pull-to-refresh and refreshSkinsAfterOnStop. mergeNewSkinsAtTop does nothing away from the top. At the top it fills the head, rewrites newSkinsNotification and returns true, so whenActionEnd can still call notifyDataSetChanged on skinsAdapterNew only after a merge.

The readers of the count deserve the same treatment. catalogueIndex holds the subtraction, hasPendingNewSkins holds the comparison, and the two loading routines move into loadChunksInView and loadEnteredChunk. In loadEnteredChunk the downward and upward branches differ only in whether they read the last or the first visible position, so one path is enough. A negative index still returns early, and chunk 0 is still not requested from the scroll listener.

In loadChunksInView I keep the sequence exactly: a single request when both ends share a chunk, otherwise the first chunk with 0, then resetCurrentLoad, then the last chunk with 100. A negative index reaches toChunk there just as it does now. I leave that alone, because it is a separate question from the count being wrong. The lock is still released after these requests, so onScrolled does not start competing loads during the drag.

checkIfNeedNotifyNewSkins has to keep its name and its meaning, because WaitForLayoutListener uses it to choose between setupNewSkins and notifyNewSkin, and BrowseTest waits for it to become false. Portrait keeps the first completely visible position with 2, and other orientations keep the first partly visible position with 3. The explicit NO_POSITION test can go, since that constant is -1 and matches neither 0 nor the second-row position.

One thing I deliberately leave as it is concerns banners. When a total arrives, the observer fills the head but does not touch newSkinsNotification, so a later call may still show a banner for a skin that is already in the head. Recording those skins would change which banners appear, so only the count changes in that path. setupNewSkins likewise still inserts the first new skin into the notification list before it fills the head, and still scrolls after 200 ms.

In the rebuild path, coerceAtLeast(0) stays so that take never receives a negative number. The function sets the count from the list that take returns, so a count larger than newSkins falls to the real length, and a negative one becomes 0. For an empty list the head is now updated explicitly. That costs one update with no items and removes the special case.

A test should pin down the invariant rather than the helpers. With 4 new skins and a count of 2, delivering a positive total should leave realVisibleNewSkins and skinsAdapter.itemCount both at 4. Creating the view with an empty newSkins and a count of 3 should leave both at 0. A third case should have 4 new skins with 2 shown and recreate the view without a new total, expecting 2 in both places, so that pending skins are still held back. The pull-to-refresh case should end with both lists empty and the count at 0.

@@ -6,7 +6,9 @@
  * callbacks subtract the number of new skins at the head from visible positions and pass the
  * resulting chunk numbers to loadNextSkins. New skins live in lists on the activity-scoped
  * MainViewModel, and realVisibleNewSkins on AllSkinsViewModel must match how many of them
- * skinsAdapter holds, because every position offset depends on it.
+ * skinsAdapter holds, because every position offset depends on it. showNewSkinsInHead is the one
+ * place in this class that changes either of them, and catalogueIndex is the one place that
+ * subtracts the head from a grid position.
  */
 package com.norlavik.worldofskins.ui.fragments
 
@@ -139,6 +141,7 @@
     /**
      * Holds the new skins shown first in the grid. Its item count must equal
      * viewModel.realVisibleNewSkins, because offsets into the catalogue subtract that number.
+     * Fill it only through showNewSkinsInHead, which keeps the two equal.
      */
     @Inject
     lateinit var skinsAdapter: SkinsAdapter
@@ -228,11 +231,7 @@
         // subtract zero. The spinner is stopped in both branches.
         fragmentBinding.swipeRefreshLayout.setOnRefreshListener {
             if (viewModel.availableUpdateSkins()) {
-                mainViewModel.newSkinsNotification.clear()
-                mainViewModel.newSkins.clear()
-                viewModel.realVisibleNewSkins = 0
-                skinsAdapter.updateDataExtra(listOf())
-                viewModel.refreshCountSkins()
+                resetNewSkins()
             } else {
                 showMessage(getString(R.string.error_update))
             }
@@ -252,46 +251,14 @@
 
             override fun whenActionEnd() {
                 // When the grid is at its top, pending new skins are moved into the head before
-                // positions are read, so the offsets below already subtract the new head size.
-                if (checkIfNeedNotifyNewSkins()) {
-                    viewModel.realVisibleNewSkins = mainViewModel.newSkins.size
-                    skinsAdapter.updateDataExtra(mainViewModel.newSkins)
-                    mainViewModel.newSkinsNotification.clear()
-                    mainViewModel.newSkinsNotification.addAll(mainViewModel.newSkins)
+                // positions are read, so the loads below already subtract the new head size.
+                if (mergeNewSkinsAtTop()) {
                     skinsAdapterNew.notifyDataSetChanged()
                 }
 
-                // Example: portrait, last visible grid position 57 with 4 new skins in the head
-                // gives catalogue index 53.
-                val lastPos =
-                    (fragmentBinding.rvSkinList.layoutManager as GridLayoutManager).findLastVisibleItemPosition() - viewModel.realVisibleNewSkins
-                val firstPos =
-                    (fragmentBinding.rvSkinList.layoutManager as GridLayoutManager).findFirstVisibleItemPosition() - viewModel.realVisibleNewSkins
-
                 fragmentBinding.swipeRefreshLayout.isEnabled = true
 
-                val lastChunk = lastPos.toChunk()
-                val firstChunk = firstPos.toChunk()
-
-                // If the first and last visible items fall in one chunk, one load is enough. If
-                // the view spans two chunks, both are requested, with resetCurrentLoad called
-                // between the two requests.
-                if (lastChunk == firstChunk) {
-                    viewModel.loadNextSkins(
-                        0,
-                        lastChunk
-                    )
-                } else {
-                    viewModel.loadNextSkins(
-                        0,
-                        firstChunk
-                    )
-                    viewModel.resetCurrentLoad()
-                    viewModel.loadNextSkins(
-                        100,
-                        lastChunk
-                    )
-                }
+                loadChunksInView()
 
                 // The lock is released only after the batch above has been requested, so the
                 // per-frame loads in onScrolled resume only for normal scrolling.
@@ -341,15 +308,14 @@
 
             // On a recreated view the head is rebuilt from the shared list. It takes only
             // realVisibleNewSkins entries, so skins that arrived meanwhile stay pending.
-            // coerceAtLeast(0) keeps take from throwing on a negative count.
-            if (mainViewModel.newSkins.isNotEmpty())
-                skinsAdapter.updateDataExtra(
-                    mainViewModel.newSkins.take(
-                        viewModel.realVisibleNewSkins.coerceAtLeast(
-                            0
-                        )
-                    )
+            // An empty list is passed on too, so a count left over from a longer list drops to
+            // what the head really holds. coerceAtLeast(0) keeps take from throwing on a
+            // negative count.
+            showNewSkinsInHead(
+                mainViewModel.newSkins.take(
+                    viewModel.realVisibleNewSkins.coerceAtLeast(0)
                 )
+            )
 
             // Order matters: head first, then catalogue. Every position offset in this class
             // assumes this order.
@@ -393,46 +359,15 @@
                     }
                     // Pending new skins are merged into the head only while a fling settles at the
                     // top, not on every drag event.
-                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
-                        && checkIfNeedNotifyNewSkins()
-                    ) {
-                        viewModel.realVisibleNewSkins = mainViewModel.newSkins.size
-                        skinsAdapter.updateDataExtra(mainViewModel.newSkins)
-                        mainViewModel.newSkinsNotification.clear()
-                        mainViewModel.newSkinsNotification.addAll(mainViewModel.newSkins)
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                        mergeNewSkinsAtTop()
                     }
                 }
 
                 // While the fast scroller holds the lock, no loads are fired per frame;
                 // whenActionEnd issues one batch when the drag ends.
                 if (!fastScrollBlock.getPicassoHolderLocker()) {
-                    // Scrolling down uses the last visible item and scrolling up the first, so the
-                    // chunk being entered is requested.
-                    if (dy > 0) {
-                        val offset =
-                            (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition() - viewModel.realVisibleNewSkins
-                        // A negative offset means the viewport is still inside the head of new
-                        // skins, so there is nothing to load.
-                        if (offset < 0) return
-
-                        // Chunk 0 is never requested from this listener; only chunks above 0 are
-                        // loaded here.
-                        if (offset.toChunk() > 0)
-                            viewModel.loadNextSkins(
-                                0,
-                                offset.toChunk()
-                            )
-                    } else {
-                        val offset =
-                            (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition() - viewModel.realVisibleNewSkins
-                        if (offset < 0) return
-
-                        if (offset.toChunk() > 0)
-                            viewModel.loadNextSkins(
-                                0,
-                                offset.toChunk()
-                            )
-                    }
+                    loadEnteredChunk(dy)
                 }
             }
         })
@@ -477,7 +412,8 @@
                 skinsAdapterNew.setMaxSkins(it)
                 fragmentBinding.rvSkinList.scrollToPosition(0)
                 skinsAdapterNew.notifyDataSetChanged()
-                skinsAdapter.updateDataExtra(mainViewModel.newSkins)
+                // Every new skin goes into the head here, so the head count has to follow.
+                showNewSkinsInHead(mainViewModel.newSkins)
                 skinsAdapter.notifyDataSetChanged()
             }
         }
@@ -523,11 +459,7 @@
         mainViewModel.refreshSkinsAfterOnStop.observe(viewLifecycleOwner) {
             // Same reset as pull-to-refresh, without the availableUpdateSkins check.
             if (it) {
-                mainViewModel.newSkinsNotification.clear()
-                mainViewModel.newSkins.clear()
-                viewModel.realVisibleNewSkins = 0
-                skinsAdapter.updateDataExtra(listOf())
-                viewModel.refreshCountSkins()
+                resetNewSkins()
             }
         }
 
@@ -647,17 +579,114 @@
         if (mainViewModel.newSkins.size > 0)
             mainViewModel.newSkinsNotification.add(0, mainViewModel.newSkins.first())
 
-        viewModel.realVisibleNewSkins = mainViewModel.newSkins.size
-
-        skinsAdapter.updateDataExtra(mainViewModel.newSkins)
+        showNewSkinsInHead(mainViewModel.newSkins)
 
         lifecycleScope.launch {
             delay(200)
-            (fragmentBinding.rvSkinList.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
+            skinsGrid.scrollToPositionWithOffset(
                 0,
                 0
             )
         }
+    }
+
+    /**
+     * Layout manager of the skin grid. It is set in onCreateView, so it must not be read earlier.
+     */
+    private val skinsGrid: GridLayoutManager
+        get() = fragmentBinding.rvSkinList.layoutManager as GridLayoutManager
+
+    /**
+     * Makes the given skins the head of the grid. The count and the adapter content are always
+     * changed together here, because every offset into the catalogue relies on them being equal.
+     */
+    private fun showNewSkinsInHead(skins: List<SkinsData>) {
+        viewModel.realVisibleNewSkins = skins.size
+        skinsAdapter.updateDataExtra(skins)
+    }
+
+    /**
+     * Forgets all new skins, shown or pending, empties the head and reloads the counts.
+     */
+    private fun resetNewSkins() {
+        mainViewModel.newSkinsNotification.clear()
+        mainViewModel.newSkins.clear()
+        showNewSkinsInHead(emptyList())
+        viewModel.refreshCountSkins()
+    }
+
+    /**
+     * Moves all new skins into the head if the grid is at its top, and records them so that no
+     * banner is shown for them. Returns false, with nothing changed, anywhere else in the grid.
+     */
+    private fun mergeNewSkinsAtTop(): Boolean {
+        if (!checkIfNeedNotifyNewSkins()) return false
+
+        showNewSkinsInHead(mainViewModel.newSkins)
+        mainViewModel.newSkinsNotification.clear()
+        mainViewModel.newSkinsNotification.addAll(mainViewModel.newSkins)
+        return true
+    }
+
+    /**
+     * True when the head does not show as many skins as the shared list holds.
+     */
+    private fun hasPendingNewSkins(): Boolean =
+        viewModel.realVisibleNewSkins != mainViewModel.newSkins.size
+
+    /**
+     * Converts a grid position to an index into the catalogue. The result is negative for a
+     * position inside the head. Example: grid position 57 with 4 new skins in the head gives 53.
+     */
+    private fun catalogueIndex(gridPosition: Int): Int =
+        gridPosition - viewModel.realVisibleNewSkins
+
+    /**
+     * Requests everything in view after a fast scroll. If the first and last visible items fall in
+     * one chunk, one load is enough. If the view spans two chunks, both are requested, with
+     * resetCurrentLoad called between the two requests.
+     */
+    private fun loadChunksInView() {
+        val firstChunk = catalogueIndex(skinsGrid.findFirstVisibleItemPosition()).toChunk()
+        val lastChunk = catalogueIndex(skinsGrid.findLastVisibleItemPosition()).toChunk()
+
+        if (lastChunk == firstChunk) {
+            viewModel.loadNextSkins(
+                0,
+                lastChunk
+            )
+        } else {
+            viewModel.loadNextSkins(
+                0,
+                firstChunk
+            )
+            viewModel.resetCurrentLoad()
+            viewModel.loadNextSkins(
+                100,
+                lastChunk
+            )
+        }
+    }
+
+    /**
+     * Requests the chunk being entered by a normal scroll: scrolling down uses the last visible
+     * item and scrolling up the first. Chunk 0 is never requested here.
+     */
+    private fun loadEnteredChunk(dy: Int) {
+        val index = catalogueIndex(
+            if (dy > 0) skinsGrid.findLastVisibleItemPosition()
+            else skinsGrid.findFirstVisibleItemPosition()
+        )
+        // A negative index means that item is still inside the head of new skins, so there is
+        // nothing to load.
+        if (index < 0) return
+
+        val chunk = index.toChunk()
+        if (chunk > 0)
+            viewModel.loadNextSkins(
+                0,
+                chunk
+            )
     }
 
     /**
@@ -666,22 +695,16 @@
      * visible position and 3. && binds tighter than ||, so position 0 alone is enough. NO_POSITION
      * gives false. Example: portrait, 4 new skins, 2 shown, first position 2 → true.
      */
-    fun checkIfNeedNotifyNewSkins(): Boolean =
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ((fragmentBinding.rvSkinList.layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition()).let {
-                if (it == RecyclerView.NO_POSITION) false
-                else {
-                    it == 0 || it == 2 && viewModel.realVisibleNewSkins != mainViewModel.newSkins.size
-                }
-            }
-        } else {
-            ((fragmentBinding.rvSkinList.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()).let {
-                if (it == RecyclerView.NO_POSITION) false
-                else {
-                    it == 0 || it == 3 && viewModel.realVisibleNewSkins != mainViewModel.newSkins.size
-                }
-            }
-        }
+    fun checkIfNeedNotifyNewSkins(): Boolean {
+        val portrait =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val firstPosition =
+            if (portrait) skinsGrid.findFirstCompletelyVisibleItemPosition()
+            else skinsGrid.findFirstVisibleItemPosition()
+        val secondRowPosition = if (portrait) 2 else 3
+
+        return firstPosition == 0 || firstPosition == secondRowPosition && hasPendingNewSkins()
+    }
 
     /**
      * Long snackbar on the coordinator, with the background tinted from colorAccentExtra and the
